The two stock inputs that go into a StockFactory have the same type and are passed side by side as plain positional arguments. If a caller swaps them, the code still compiles and quietly builds stock from mixed-up inputs. The class already warns about this hazard internally, but callers get neither a warning nor a safer way to build the factory. Please offer a way to obtain the factory in which the call itself says which input is first and which is second. Existing callers of `of()` must keep working unchanged, and the documentation should point new callers to the safer route.

The weak spot is spelled out in the comment inside `createStock()`: the first two providers share the `StockInput` type, so swapping them still compiles but mixes up inputs. That comment protects whoever maintains the `new Stock(...)` call. It does nothing for someone calling `of()`, which takes `firstProvider` and `secondProvider` as adjacent `Provider<StockInput>` parameters and has no documentation at all. The same trap exists on the public side, and nobody there is told about it.

A concrete case makes it plain. Say provider `a` returns input A and provider `b` returns input B. Today `of(a, b, ...)` leads `get()` to call `new Stock(A, B, ...)`, which is right. Writing `of(b, a, ...)` compiles just as cleanly and yields `new Stock(B, A, ...)`. Nothing at the call site looks wrong, because the argument list never says which position means what. A reviewer would have to open this class and count parameters.

I want the role of each input to appear in the call. A static `firstInput(a)` returns a small intermediate object, and its only method, `secondInput(b, ...)`, takes the second input plus the remaining providers and returns the finished `Factory<Provider>`. With the same values, `StockFactory.firstInput(a).secondInput(b, ...)` gives `new Stock(A, B, ...)`. The compiler still cannot tell A from B, so `firstInput(b).secondInput(a, ...)` remains possible, but now the mistake is written out in words next to each argument instead of being hidden in an ordering.

I considered a full builder with one setter per provider and decided against it. The other five parameters are providers of `Discount`, `Wish`, `Seller`, `Brand` and `ItemExtras.Extra`, all different type arguments. Passing a `Provider<Discount>` where a `Provider<Wish>` is expected is already a compile error, so naming those adds length without adding safety. A builder would also permit calling its final method with something left unset, which then needs a runtime check. With the two-step form a factory cannot be obtained until all seven arguments have been supplied, and the compiler enforces that.

Another option is to give the two inputs distinct wrapper types, so that a swap fails to compile. That would be stronger, but it changes what `of()` accepts or forces wrapping on every caller, and `StockInput` itself belongs to other code. I would rather not push that cost outward for this. Keeping `of()` exactly as it is and adding a second entry beside it leaves existing calls compiling and behaving as they do now.

The new path should not have its own way of constructing the factory. `secondInput` simply hands everything to `of()`, with the stored first provider in front. There is then a single public place where the seven arguments are arranged, and the two routes cannot drift apart. The one spot inside the new code where the inputs could still be crossed is that single delegating call, which is short and easy to check.

The intermediate object holds one final field and has a private constructor, so it can only come from `firstInput`. Because it is immutable, someone may keep it and call `secondInput` several times with different second inputs, and each call produces an independent factory. It does not call `get()` on any provider; it only stores the reference, so no input is fetched early. A null provider is passed along just as it would be through a direct call to `of()`; I am not adding a check on one route that the other lacks.

Some comments need to follow. The constructor's note says instances come only from `of()`. That stays literally true through the delegation, but it would mislead a reader looking for the entry points, so it should mention both. The class description should name the two routes, `of()` deserves a description that states the hazard and recommends the alternative, and the warning in `createStock()` can say that callers of `of()` face the same risk.

A test should use two distinguishable `StockInput` providers and confirm that the first reaches the first position of `Stock` and the second reaches the second, through both `of()` and the new route. Whether `Stock` exposes its inputs directly still has to be checked; if it does not, some observable result that depends on the order will probably serve. It is also worth asserting that no provider is queried before `get()` runs, and that two factories made from one stored first step each keep their own second input.

@@ -5,6 +5,9 @@
 
 /**
  * StockFactory provides {@link Provider} built from its dependency providers.
+ *
+ * <p>Use {@link #firstInput} to name the two StockInput providers in the call, or {@link #of} to
+ * pass every provider by position.
  */
 
 public final class StockFactory implements Factory<Provider> {
@@ -18,7 +21,8 @@
     private final Provider<ItemExtras.Extra> extraProvider;
 
     /**
-     * The constructor is private, so instances come only from of().
+     * The constructor is private, so instances come only from of(), either called directly or
+     * reached through firstInput().
      */
     private StockFactory(
             Provider<StockInput> firstProvider,
@@ -48,7 +52,8 @@
      */
     private Provider createStock() {
         // Argument order must match the Provider constructor. The first two providers share the
-        // StockInput type, so swapping them still compiles but mixes up inputs.
+        // StockInput type, so swapping them still compiles but mixes up inputs. Callers of of()
+        // run the same risk, which is why firstInput() exists.
         return new Stock(
                 firstProvider.get(),
                 secondProvider.get(),
@@ -59,6 +64,10 @@
                 extraProvider.get());
     }
 
+    /**
+     * Takes every provider by position. The compiler cannot notice when firstProvider and
+     * secondProvider are swapped, so prefer firstInput() in new code.
+     */
     public static Factory<Provider> of(
             Provider<StockInput> firstProvider,
             Provider<StockInput> secondProvider,
@@ -76,4 +85,44 @@
                 brandProvider,
                 extraProvider);
     }
+
+    /**
+     * Starts a factory by naming its first StockInput provider; the second is named in the next step.
+     */
+    public static FirstInput firstInput(Provider<StockInput> firstProvider) {
+        return new FirstInput(firstProvider);
+    }
+
+    /**
+     * Holds the first StockInput provider until the second one is named.
+     */
+    public static final class FirstInput {
+
+        private final Provider<StockInput> firstProvider;
+
+        private FirstInput(Provider<StockInput> firstProvider) {
+            this.firstProvider = firstProvider;
+        }
+
+        /**
+         * Names the second StockInput provider and completes the factory. The remaining providers
+         * all differ in type, so the compiler checks their order.
+         */
+        public Factory<Provider> secondInput(
+                Provider<StockInput> secondProvider,
+                Provider<Discount> discountProvider,
+                Provider<Wish> wishProvider,
+                Provider<Seller> sellerProvider,
+                Provider<Brand> brandProvider,
+                Provider<ItemExtras.Extra> extraProvider) {
+            return of(
+                    firstProvider,
+                    secondProvider,
+                    discountProvider,
+                    wishProvider,
+                    sellerProvider,
+                    brandProvider,
+                    extraProvider);
+        }
+    }
 }
